The signed-in green points screen can leave the user stuck. If no reply to the score request ever arrives, the progress bar runs forever, and once the error appears the only choice is to leave and open the screen again. A score that arrives after an error is also shown alongside it. A request that gets no reply within a reasonable time should end in the error, and tapping the error should ask for the score again. A received score should replace the error, and a later failure should not disturb it. No reply should be missed because the screen was not yet listening.

The screen has one job: ask for the user's score and show what comes back. At present onCreate looks up its views, initialises HandheldConnector and calls getGreenPoints with RTA_Wear.USER's id straight away. After that, everything depends on the receiver. A "green_point_event" makes the score container visible and hides the progress bar, and a "failure" hides the progress bar and makes the error container visible. Nothing in the screen itself ends the wait, so if neither broadcast comes, the progress bar never goes away.

There is also an ordering problem. The request goes out before the receiver is registered, which happens only at the end of onCreate. LocalBroadcastManager picks the matching receivers at the moment a broadcast is sent, so a reply sent before registration is lost, not queued for later. I don't know that HandheldConnector ever answers that fast, but it probably could when it finds no connection, and the result would be the same endless progress bar. Sending the request right after registration closes that gap at no cost. The init call stays where it is, still ahead of any request.

The error is a dead end too. The failure branch reveals error_container, but nothing here ever hides it again or repeats the request. The score branch doesn't touch it either. Suppose a "failure" is followed by a "green_point_event" carrying "120". Today the text becomes "120" and its container appears while the error container stays visible, so the user sees both. With the new code the score branch hides the error before showing the container, and only "120" is left.

I want a single method that starts a request and is used both when the screen opens and when the user tries again. It hides the error, shows the progress bar, starts the wait and then calls getGreenPoints. Calling the connector last means the views and the timer are already in place whatever the connector does. Recreating the activity would also repeat the request, but that means tearing down the receiver and reloading the layout just to send one call, and a retry doesn't need any of that.

For the wait I use a Handler on the main thread with a Runnable that shows the error after 20 seconds. The number is a judgement: a round trip through a handheld can be slow, and an error that comes too early is worse than a few more seconds of progress bar. A long wait costs little anyway, because the timeout doesn't cancel the request. If the score arrives at 25 seconds, the error has been up for five and the score then replaces it. Under the present code, a request that is never answered still shows the progress bar at 25 seconds and at any time after that.

Allowing retries means replies can overlap. Say the first request times out, the user taps, the second returns "120", and then the first one finally fails. Neither broadcast says which request it belongs to, so I can't match them up. What I can do is remember that a score has been shown and ignore any "failure" after that. This changes what happens today, where such a failure would put the error up next to the score, but a good score is worth more than the late news that an older attempt failed. If the old failure arrives while the second request is still open, the error shows briefly and the score still replaces it.

Both ways into the error state, the broadcast and the timeout, go through the same small method. It cancels the pending timeout, hides the progress bar and shows the error container. The score branch cancels the timeout too, because otherwise it would fire later and cover a perfectly good score. Starting a request clears any earlier timeout before posting a new one, so at most one is ever pending. onDestroy removes it as well, so a closed activity isn't held in memory until the delay runs out.

The tap goes on error_container itself, since that is what the user is looking at. It hides as soon as it is tapped, so a second tap can't send another request. Two things in the layout need checking: that the container doesn't cover the back area, because once clickable it would take those touches, and whether its wording invites a tap. The retry reads RTA_Wear.USER again, just as the first request does. A "log_out" closes this screen, so a retry with no user is unlikely.

OthersActivity and GreenPointsActivityGuest both start this activity with a plain Intent, and that still works, because the class name is unchanged and no extra is needed. The three actions and the "green_point_score" extra also stay as they are, so whatever sends them is unaffected.

A test should pin down the sequences more than the single replies. With no reply, the error appears after 20 seconds and the progress bar is gone. A tap on the error sends exactly one more request and brings the progress bar back. A "failure" followed by "120" leaves only the score visible, and "120" followed by a "failure" leaves it there. A reply sent during the getGreenPoints call itself must reach the screen. Finally, destroying the activity in the middle of a wait must leave no timeout pending.

@@ -1,10 +1,11 @@
 /*
  * Requests and displays the signed-in user's green point score. onCreate sets up
- * HandheldConnector, asks for the score using RTA_Wear.USER's id, and leaves a progress bar
- * showing until a local broadcast replies. "green_point_event" fills in the score and shows its
- * container. "failure" replaces the progress bar with an error container. "log_out" switches to
- * the guest screen and finishes this one. The receiver is registered at the end of onCreate and
- * removed in onDestroy.
+ * HandheldConnector, registers the receiver, then asks for the score using RTA_Wear.USER's id
+ * and leaves a progress bar showing until a local broadcast replies or the wait times out.
+ * "green_point_event" fills in the score and shows its container in place of any error.
+ * "failure" or a timeout replaces the progress bar with an error container, and tapping that
+ * asks again. "log_out" switches to the guest screen and finishes this one. The receiver and
+ * any pending timeout are removed in onDestroy.
  */
 package com.cysaria.rtadubai.ui.greenPoints;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,18 @@
     /*Activity Vars*/
     BroadcastReceiver broadcastReceiver;
     RelativeLayout error_container;
+    ProgressBar green_point_progress;
+    boolean scoreShown = false;
+
+    // How long to wait for a reply before the error is shown.
+    private static final long REPLY_TIMEOUT_MS = 20000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showError();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +52,16 @@
         setContentView(R.layout.activity_green_points_loggedin);
         final RTALightTextView green_point_score = findViewById(R.id.nearest_station_distance);
         final RelativeLayout green_point_score_container = findViewById(R.id.green_point_score_container);
-        final ProgressBar green_point_progress = findViewById(R.id.green_point_progress);
+        green_point_progress = findViewById(R.id.green_point_progress);
         error_container = findViewById(R.id.error_container);
-        // The connector is initialised before any request goes through it. RTA_Wear.USER must be
-        // non-null at this point, because its id is read directly on the next line.
+        error_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGreenPoints();
+            }
+        });
+        // The connector is initialised before any request goes through it.
         HandheldConnector.init(getApplicationContext());
-        HandheldConnector.getGreenPoints(RTA_Wear.USER.getUser_id());
         RelativeLayout backLayout = findViewById(R.id.back_layout);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,9 +82,14 @@
                 // The IntentFilter matches actions exactly, so only the three registered strings
                 // reach this chain, and each is handled by one branch.
                 if (intent.getAction().equalsIgnoreCase("failure")) {
-                    green_point_progress.setVisibility(View.GONE);
-                    error_container.setVisibility(View.VISIBLE);
+                    // A late failure of an earlier request must not disturb a score on screen.
+                    if (!scoreShown) {
+                        showError();
+                    }
                 } else if (intent.getAction().equals("green_point_event")) {
+                    timeoutHandler.removeCallbacks(replyTimeout);
+                    scoreShown = true;
+                    error_container.setVisibility(View.GONE);
                     // The text is shown exactly as sent in the "green_point_score" extra; the view
                     // hides the progress bar only after the score is visible.
                     green_point_score.setText(intent.getStringExtra("green_point_score"));
@@ -82,11 +105,29 @@
             }
         };
         LocalBroadcastManager.getInstance(GreenPointsActivityLoggedin.this).registerReceiver(broadcastReceiver, intentFilter);
+        // Only ask once the receiver is registered, so that no reply can be missed.
+        requestGreenPoints();
+    }
+
+    // RTA_Wear.USER must be non-null here, because its id is read directly.
+    private void requestGreenPoints() {
+        error_container.setVisibility(View.GONE);
+        green_point_progress.setVisibility(View.VISIBLE);
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        HandheldConnector.getGreenPoints(RTA_Wear.USER.getUser_id());
+    }
+
+    private void showError() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        green_point_progress.setVisibility(View.GONE);
+        error_container.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(replyTimeout);
         LocalBroadcastManager.getInstance(GreenPointsActivityLoggedin.this).unregisterReceiver(broadcastReceiver);
     }
 }
